Conditions built for enabling options can only be combined with "and". There is no way to enable an item when either of two conditions holds, or when a composite condition does not hold. For example, "remove all is off, or the method is entered manually" cannot be written, and an inverted compound condition cannot be either. Both operations are wanted alongside the existing one.

Composing conditions also tends to read the same item more than once. Each item whose value a condition reads should drive the dependent item's update once per value change, not once for every part of the condition that reads it.

Today `DependencyCondition` offers a single combinator, `and`. It wraps two conditions in an anonymous subclass whose `matches` is the conjunction and whose `addSource` asks both parts for their items. Leaf conditions come from `valueCondition`, `valueNotCondition` and `valueInCondition`. So a caller can negate a single value test or match a value against a set, but cannot express a disjunction across different keys, or the negation of a compound. The configurator code already builds compound conditions such as `enterManuallySelected.and(removeAllFalse)`, so the shape is in use. The other two boolean operations are simply missing.

I want to add `or` and `not` as instance methods next to `and`, in the same style. `or` mirrors `and` with `||` and collects sources from both sides. `not` wraps a single condition, returns the negation of its `matches`, and forwards `addSource` unchanged, because a negated condition reads exactly the same items. Keeping them as methods on the abstract class means every existing condition, including those in `ValueCondition` and `ValueInCondition`, gains them without change.

One alternative would be a `reverse` flag on the compound, the way the leaf conditions carry one. But the leaf flag is applied per group member: `ValueCondition` computes `matches(group.get(i)) ^ this.reverse`. A flag on a composite has no members to apply to, and it would not fit `and`-built conditions at all. A plain `not()` that negates the result at the node it is given is the honest operation. I document it as holding exactly when the wrapped condition does not hold for that node. I do not promise it equals `valueNotCondition`: for a group with several members, "no member equals v" and "some member differs from v" are different things, and callers who want the latter should keep using the leaf.

The second issue follows from composition. `enableOnCondition` gathers sources into an `ArrayList` and registers the listener on each entry. When two parts of a condition read the same item, that item appears twice. An example is `valueCondition("mode", "A").or(valueCondition("mode", "B"))`, or, under the present code, `valueCondition("mode", "A").and(valueNotCondition("mode", "C"))`. The sources list is then [mode, mode], and the same listener is added to `mode` twice. If `ConfigStore` keeps its listeners the way `PropertyChangeSupport` does, which it probably does, each value change then calls `dependent.setEnabled` twice. The result is correct but redundant. With `or` and `not` this duplication becomes the normal case rather than an oddity, since alternatives on one key are exactly what `or` is for.

I fix this at the collection point instead of inside each combinator. Changing the local to a `LinkedHashSet` drops repeated items while keeping first-seen order, so for conditions over distinct items the registration order is the same as today. Deduplicating in `or`/`and` themselves would not work, because each part fills the shared collection independently; only the caller sees the whole set. Identity is probably what `ConfigStore` equality means, which is what is wanted here. The `addSource` contract stays "adds the items"; duplicates are allowed there and handled by the consumer. The imports switch from `ArrayList` and `List` to `LinkedHashSet` and `Set`, since neither old type is used anywhere else in the file.

Concretely, take an item "size" enabled on `valueCondition("mode", "A").or(valueCondition("off", Boolean.TRUE))`. With "mode" at "B" and "off" at TRUE, `matches(group)` is false || true, so "size" is enabled. Changing "mode" to "A" fires the listener once and keeps it enabled. Under the present code this condition cannot be built. For `valueCondition("mode", "A").not()` with "mode" at "A", `matches` is !true, so the item is disabled. For the same-key case, the present code registers two listeners on "mode" and the new code registers one.

The javadoc on `DependencyCondition` should mention that conditions combine with `and`, `or` and `not`. `and` gets a short comment matching the new methods. The comment on `enableOnCondition` gains a note that each item read by the condition is listened to once. Nothing else in the file changes: `enableOnValue` and the factory methods behave as before, and every existing use of `and` compiles and evaluates as before.

A test should pin several things down. `or` enables the dependent when only one side holds and disables it when neither does. `not` inverts both a leaf and a compound, re-evaluating after a value change. A condition that reads the same item twice triggers exactly one `setEnabled` per change, which a counting listener on the dependent can observe. The existing test's `isB.and(...)` and the `notInAB` case should keep passing unchanged.

@@ -2,10 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Conditions on the values of a group's items, and items enabled exactly while a condition
@@ -37,27 +37,34 @@
         enableOnCondition(valueCondition(key, value), group.getItem(dependentKey));
     }
 
-    /** Enables the item now and after each value change of the condition's items. */
+    /**
+     * Enables the item now and after each value change of the condition's items. An item read
+     * by several parts of the condition is listened to once.
+     */
     public void enableOnCondition(final DependencyCondition condition, final ConfigStore dependent) {
         PropertyChangeListener l = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 dependent.setEnabled(condition.matches(group));
             }
         };
-        List sources = new ArrayList();
+        Set sources = new LinkedHashSet();
         condition.addSource(sources);
         for (Iterator it = sources.iterator(); it.hasNext();)
             ((ConfigStore) it.next()).addPropertyChangeListener(ItemEditor.VALUE, l);
         dependent.setEnabled(condition.matches(group));
     }
 
-    /** A condition on observer nodes; a group matches when one of its members does. */
+    /**
+     * A condition on observer nodes; a group matches when one of its members does. Conditions
+     * combine with and, or and not.
+     */
     public abstract static class DependencyCondition {
         public abstract boolean matches(ObserverNode node);
 
         /** Adds the items whose values the condition reads. */
         public abstract void addSource(Collection sources);
 
+        /** Holds when both this condition and other hold. */
         public DependencyCondition and(final DependencyCondition other) {
             final DependencyCondition first = this;
             return new DependencyCondition() {
@@ -71,5 +78,34 @@
                 }
             };
         }
+
+        /** Holds when this condition or other holds. */
+        public DependencyCondition or(final DependencyCondition other) {
+            final DependencyCondition first = this;
+            return new DependencyCondition() {
+                public boolean matches(ObserverNode node) {
+                    return first.matches(node) || other.matches(node);
+                }
+
+                public void addSource(Collection sources) {
+                    first.addSource(sources);
+                    other.addSource(sources);
+                }
+            };
+        }
+
+        /** Holds exactly when this condition does not hold for the node. */
+        public DependencyCondition not() {
+            final DependencyCondition inner = this;
+            return new DependencyCondition() {
+                public boolean matches(ObserverNode node) {
+                    return !inner.matches(node);
+                }
+
+                public void addSource(Collection sources) {
+                    inner.addSource(sources);
+                }
+            };
+        }
     }
 }
